A captcha session stores a timeout, but nothing records when the challenge was actually shown or finished. Callers cannot ask how long the session has been running, how much time is left, or whether it has overrun its limit. They also have to read several independent flags to work out where the session stands. The session should track its own start and finish times, report elapsed and remaining time against the configured timeout, and give one clear status: idle, running, passed, failed or expired. Existing getters, setters and the serialized output must behave exactly as they do now.

Today the session object is a bag of values. It holds `timeoutMs` with a plain getter and setter, and three booleans, `completed`, `passed` and `verified`, that are set independently. `reset()` clears those flags along with attempts and score. Nothing in the class knows about time. The timeout is only a number that gets copied around; as far as I know the program, the crypto helper sends `getTimeout()` to the server as a request parameter. No code on the client side can tell whether that much time has actually passed.

That leaves a real gap. A verifier that shows a challenge and later gets a result has no way to tell whether the user answered in time. It cannot show a countdown. It cannot tell a session that is still waiting from one that was abandoned. Each caller would have to keep its own timestamp next to the session, and that timestamp would drift out of step with `reset()`. The session is the natural owner of that clock, because it already owns the timeout and the completion flags.

The second weakness is that working out the session's status needs knowledge spread over several flags. The verifier already writes conditions like `isPassed() && !isCompleted()` against it. A single status derived in one place would stop each caller from rebuilding that logic slightly differently. So the feature is one lifecycle: start, run, finish or expire, plus a summary state computed from the clock and the existing flags.

For the clock I want a monotonic source. Wall-clock time can jump when the user changes the date or the network corrects it, and a jump could make a session look expired or negative. `SystemClock.elapsedRealtime()` keeps counting through deep sleep and never goes backwards, and the platform already supplies it next to `TextUtils` and `Base64`, which the file already uses. So the change adds an `android.os` import and a small private `now()` wrapper, so the source is chosen in one place. Since elapsed realtime counts from boot, it is never zero in practice, and I can safely use `0L` in the two new long fields, `startedAt` and `finishedAt`, to mean "not set".

The summary state follows the pattern of the existing `MODE_NONE` and `MODE_ALT` constants: public static final ints rather than an enum. The values are STATE_IDLE, STATE_RUNNING, STATE_PASSED, STATE_FAILED and STATE_EXPIRED. The derivation order matters. A completed session reports PASSED or FAILED according to `passed`, whatever the clock says, because a final verdict beats a timer. A session that was never started is IDLE. A started, unfinished session is EXPIRED once it has run past the limit, and RUNNING otherwise. A session with `passed` true but `completed` false, which is the situation the verifier checks for, therefore still reads as IDLE, RUNNING or EXPIRED, never PASSED. That matches the current meaning that it is not done yet.

The timing methods go right after the timeout accessors. `start()` stamps `startedAt` and clears `finishedAt`. `isStarted()` reports whether a stamp exists. `getElapsedMs()` is zero before start. Otherwise it measures to `finishedAt` if the session has finished, or to now if it has not, so the figure freezes at the moment of completion. `hasTimeLimit()` treats only a positive `timeoutMs` as a limit. The field defaults to zero and `setTimeout` accepts any int, so zero or a negative value must mean "no limit" rather than "already expired". `getRemainingMs()` returns `Long.MAX_VALUE` when there is no limit. Otherwise it returns the timeout minus elapsed, clamped at zero, so an unstarted session reports the full timeout. `isExpired()` is true only with a limit, a start stamp, and elapsed time at or past the timeout. For a completed session the elapsed value is frozen, so the method then answers whether it finished late. `getState()` still reports the verdict first, so the two do not conflict.

Freezing the finish time has to hook into `setCompleted`, because that is how completion is recorded today. When it is set to true on a started session with no finish stamp yet, it records one. A repeated true keeps the first stamp, so calling it twice does not stretch the duration. Setting it to false clears the stamp, so a reopened session goes back to measuring live. When the session was never started nothing is stamped, since elapsed time is zero in that case anyway. The setter still assigns the flag exactly as before, and `isCompleted()` returns the same thing, so existing callers see no difference.

I also add `finish(boolean passed)` next to `setPassed`. It sets the verdict and then goes through `setCompleted(true)`, so the flag pair and the finish stamp are always written together. Callers that keep using the separate setters get the same stamping, because it lives in `setCompleted`.

`reset()` must clear the new fields too. Otherwise a reused session would carry an old start time into the next round and could read as EXPIRED at once. The verifier calls `reset()` right after building the session. Reset leaves the session idle rather than starting the clock, because building the session and actually showing the challenge are separate moments, and only the caller knows when the second happens. I considered letting `reset()` start the clock, but then the construction-time reset would start timing before anything is on screen.

There is one awkward case. If someone calls `setCompleted(true)` and only later `start()`, `finishedAt` is zero after start, so elapsed runs live while `getState()` already reports the verdict. For a fresh round the right order is `reset()` and then `start()`, and that is how I expect the new calls to be used. I leave `start()` touching only timing and not the verdict flags, so it cannot silently undo a result someone recorded.

Nothing else in the class changes. The serialized string is built from the same fields in the same order, and the new fields are not part of it. The server format stays as it is. `getTimeout()` still returns the raw stored value, negative or not. The difficulty check, the decoding helpers and every existing accessor are untouched, so the verifier's reads of attempts, score, image URL and token get what they get today.

Some examples. With the default timeout of 0, after `start()` at an elapsed-realtime reading of 1000 and a check at 50000, `getElapsedMs()` is 49000, `getRemainingMs()` is `Long.MAX_VALUE`, `isExpired()` is false, and the state is RUNNING. Today the same session can only report a timeout of 0 and nothing else. Now take `setTimeout(30000)` and `start()` at 1000. At a reading of 20000 elapsed is 19000 and remaining is 11000. At 31000 elapsed is 30000, which meets the bound, so `isExpired()` is true, remaining is 0, and the state is EXPIRED. If `finish(true)` had been called at 25000 instead, elapsed would stay at 24000 from then on, `isExpired()` would stay false, and the state would be PASSED.

Tests should pin these points down with a controllable clock, probably under Robolectric so `SystemClock` can be advanced. A fresh or freshly reset session is IDLE with zero elapsed. A non-positive timeout never expires. Expiry fires exactly at elapsed equal to the timeout and not one millisecond earlier. Completion freezes elapsed, and a second `setCompleted(true)` does not move it. `setCompleted(false)` resumes live timing. `finish(false)` gives FAILED even after the limit has passed. A test should also check that `serialize()` gives the same output before and after timing calls.

@@ -1,5 +1,6 @@
 package cn.zenbedex.captchalib.internal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -10,8 +11,16 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_ALT = 1;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_PASSED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_EXPIRED = 4;
+
     private int difficulty;
     private int timeoutMs;
+    private long startedAt;
+    private long finishedAt;
     private int version = 1;
     private String answer;
     private int sequence = 0;
@@ -38,14 +47,38 @@
         extras = null;
         attempts = 0;
         score = 0;
+        startedAt = 0L;
+        finishedAt = 0L;
+    }
+
+    public int getState() {
+        if (completed) {
+            return passed ? STATE_PASSED : STATE_FAILED;
+        }
+        if (startedAt == 0L) {
+            return STATE_IDLE;
+        }
+        return isExpired() ? STATE_EXPIRED : STATE_RUNNING;
     }
 
     public boolean isCompleted() { return completed; }
-    public void setCompleted(boolean completed) { this.completed = completed; }
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+        if (!completed) {
+            finishedAt = 0L;
+        } else if (finishedAt == 0L && startedAt != 0L) {
+            finishedAt = now();
+        }
+    }
 
     public boolean isPassed() { return passed; }
     public void setPassed(boolean passed) { this.passed = passed; }
 
+    public void finish(boolean passed) {
+        this.passed = passed;
+        setCompleted(true);
+    }
+
     public boolean isVerified() { return verified; }
     public void setVerified(boolean verified) { this.verified = verified; }
 
@@ -60,6 +93,40 @@
 
     public int getTimeout() { return timeoutMs; }
     public void setTimeout(int timeoutMs) { this.timeoutMs = timeoutMs; }
+
+    // A timeout of zero or less means the session never expires.
+    public boolean hasTimeLimit() { return timeoutMs > 0; }
+
+    public void start() {
+        startedAt = now();
+        finishedAt = 0L;
+    }
+
+    public boolean isStarted() { return startedAt != 0L; }
+
+    // Measured up to completion once the session is completed, up to now otherwise.
+    public long getElapsedMs() {
+        if (startedAt == 0L) {
+            return 0L;
+        }
+        long end = finishedAt != 0L ? finishedAt : now();
+        return Math.max(0L, end - startedAt);
+    }
+
+    public long getRemainingMs() {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeoutMs - getElapsedMs());
+    }
+
+    public boolean isExpired() {
+        return hasTimeLimit() && startedAt != 0L && getElapsedMs() >= timeoutMs;
+    }
+
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
 
     public String getSessionId() { return sessionId; }
     public void setSessionId(String sessionId) { this.sessionId = sessionId; }
